The probe columns in the remote office table break on row data that is merely untidy. If APPLICABLE_PRODUCTS has spaces after the commas, as in "MDM, OpManager", OpManager is not recognised and the probe shows as disabled. If the column is null, or a probe record has no severity, rendering throws. The exception is logged as SEVERE for every such row and the cell keeps its default rendering. Both probe columns should tolerate these cases and give sensible results. The rules that read the severity should live in one place, so the columns do not drift apart.

Two columns, PROBE_COMPUTER_NAME and PROBE_STATUS, render the OpManager probe for a remote office. Each first asks isApplicableForProduct whether the row's APPLICABLE_PRODUCTS contains the literal tag "OpManager". If it does, each fetches the probe details from RMMRemoteOfficeHandler and switches on the raw "severity" string. The name column shows natName with a success or error icon for "5" and "1". The status column shows localized yet-to-install text for "7" and serverStatus otherwise. getProbeStatusTooltipMessage runs its own third switch over the same literals to choose the tooltip.

The first weakness is in getApplicableProducts. It calls productsStr.split(",") and wraps the result in a HashSet with no trimming. Its javadoc states the precondition plainly: the column must be non-null, and entries are taken as they stand. A value such as "MDM, OpManager" becomes {"MDM", " OpManager"}, so contains("OpManager") is false. An office that does have the probe then shows "NA" with the probe_disabled tooltip. A null column is worse: split throws NullPointerException before either probe branch has set VALUE or PAYLOAD.

The second weakness is the severity handling. All three switches are switch statements on a String. Java throws NullPointerException when such a switch gets null, and the tooltip method's javadoc warns about exactly this. A probe record that holds serverStatus but no severity therefore fails in whichever switch it reaches first. In every one of these cases the exception reaches the catch block in renderCell. That block logs "Error in transforming remote office info" at SEVERE and rethrows nothing. super.renderCell has already run, so the cell keeps its default rendering, which is probably the raw column value or empty. The table then shows something close to right, but the log fills with one stack trace per affected cell on every page load.

I do not want to hide these cases behind a broader catch, or add a try inside each branch. The data is not exceptional. A list with spaces in it and a record without a severity are both ordinary, so the right move is to give each case a defined rendering. For products, I trim each comma-separated entry, drop blank entries, and let a missing column produce an empty set. An empty set means "no applicable products", which is the same meaning the "NA" path already has for rows without OpManager. For severity, I replace the switches with equality checks written constant-first, such as PROBE_SEVERITY_RUNNING.equals(probeSeverity). A null severity then fails every comparison and falls through to the existing catch-all path, with no special branch needed.

The catch-all path differs per column, and I keep each as it is today. In the name column, an unrecognised severity keeps "--" and puts an empty imgLocation into the payload. In the status column, it shows serverStatus. In the tooltip, it gives serverStatus. A record without a severity now renders exactly like a record with an unknown one. That is the most honest thing the code can do without inventing a meaning for the missing value.

The status column also writes the raw severity into the payload as probeSeverity. With a null severity I leave the key out rather than writing null. Depending on the JSON library version, putting a null either removes the key or is rejected, and an absent key tells the front end the same thing more clearly. For every record that has a severity, the payload stays identical to today's.

To keep the three places from drifting, the magic strings move into private constants next to the logger. These are the "OpManager" tag, the three severities and the two icon paths. Both branches and the tooltip helper then compare against the same names. I considered going further and pulling each probe branch into its own render method, or building one object that resolves the probe state for both columns. The branches are already readable, though, and their payload shapes really do differ. Keeping the branches where they are and changing only the severity dispatch keeps the change focused, and leaves every output for well-formed data untouched.

Take an office whose APPLICABLE_PRODUCTS is "MDM, OpManager" and whose probe record has severity "5" and natName "probe-host". Today the product set is {"MDM", " OpManager"}, so the name column shows "NA" with the probe_disabled tooltip, and the status column shows "--". After the change the set is {"MDM", "OpManager"}. The name column shows "probe-host", with imgLocation pointing at the success icon and the probe_running tooltip. The status column shows that record's serverStatus, with probeSeverity "5" in its payload.

Now take "OpManager" with a probe record of {serverStatus: "Stopped"} and no severity. Today both columns throw at their switch, log SEVERE, and keep the default rendering. After the change the name column shows "--", with an empty imgLocation and toolTipMessage "Stopped". The status column shows "Stopped" with toolTipMessage "Stopped" and no probeSeverity key. For a row whose APPLICABLE_PRODUCTS is null, today's NullPointerException gives way to the disabled rendering: "NA" for the name, "--" for the status, and the probe_disabled tooltip on both.

Several edge cases need care. A list such as "OpManager,,MDM" used to add an empty string to the set. That was harmless, but blank entries are now dropped, so the set holds only real tags. Duplicates still collapse in the HashSet. Matching stays case-sensitive, because contains compares exactly and I am not asked to loosen that. An empty probe details map still gives "--" without an imgLocation key in the name column, "--" in the status column, and the probe_error tooltip, since the isEmpty checks stay in place. Severity "7" still makes the tooltip null, so toolTipMessage stays out of both payloads.

Export behaviour does not change. The isExport checks that decide whether PAYLOAD is attached stay as they are, and VALUE is still set for exports. isApplicableForProduct keeps its signature. getApplicableProducts keeps its raw HashSet return type and now fills the set with String elements, so nothing that calls it needs to change.

Several comments become false and have to be corrected. The class header, the two in-branch comments that cite severity literals, and the javadocs of getProbeStatusTooltipMessage and getApplicableProducts all need updating. The tooltip javadoc loses its NullPointerException warning. The products javadoc loses "must be non-null" and "without trimming", and its example becomes "OpManager, MDM" giving {OpManager, MDM}. The header also gains a sentence on how the product list is read and on missing severities.

Tests should cover the following. APPLICABLE_PRODUCTS of "MDM, OpManager", null, and "OpManager,,MDM", each checked through PROBE_COMPUTER_NAME's VALUE. A probe record with no severity must produce the "--" name, the serverStatus status text and tooltip, and no probeSeverity. For severities "5", "1", "7" and some other value, VALUE, imgLocation, toolTipMessage and probeSeverity must stay exactly as today. Every one of these cases should also assert that the catch block logs nothing.

@@ -4,7 +4,10 @@
  * Each call runs the default rendering first, and then specific columns overwrite VALUE or add a
  * JSON PAYLOAD. These columns are replication policy, distribution server name and status, action
  * and icon flags, and probe name and status. The probe columns depend on the row's
- * APPLICABLE_PRODUCTS containing OpManager and share getProbeStatusTooltipMessage for tooltips.
+ * APPLICABLE_PRODUCTS containing OpManager, read as a comma-separated list with surrounding spaces
+ * ignored and a missing value meaning no products. Both probe columns interpret the probe severity
+ * through the same constants and share getProbeStatusTooltipMessage for tooltips, so a probe
+ * record without a severity renders like one with an unrecognised severity instead of failing.
  * Payloads are attached only when isExport is absent or "false", and exceptions inside the try
  * block are logged without being rethrown.
  */
@@ -33,6 +36,15 @@
 public class RmmRemoteOfficeTransformer extends DefaultTransformer {
 
 	private static Logger logger = Logger.getLogger("RMMLogger");
+
+	// Product tag in APPLICABLE_PRODUCTS that enables the probe columns, and the probe severities
+	// and icons that both probe columns and their tooltips interpret.
+	private static final String OPMANAGER_PRODUCT_TAG = "OpManager";
+	private static final String PROBE_SEVERITY_RUNNING = "5";
+	private static final String PROBE_SEVERITY_COMM_LOST = "1";
+	private static final String PROBE_SEVERITY_YET_TO_INSTALL = "7";
+	private static final String PROBE_RUNNING_ICON = "images/common/success-big-icon.png";
+	private static final String PROBE_COMM_LOST_ICON = "images/common/error-big-icon.png";
 
 	@Override
 	public void renderCell(TransformerContext tableContext) {
@@ -126,27 +138,26 @@
             	}
             }
             else if(columnAlias.equalsIgnoreCase("PROBE_COMPUTER_NAME")){
-                Boolean isProbeEnabled = isApplicableForProduct(tableContext, "OpManager");
+                Boolean isProbeEnabled = isApplicableForProduct(tableContext, OPMANAGER_PRODUCT_TAG);
                 String probeComputerName = "--";
                 JSONObject payload = new JSONObject();
                 String tooltipMsg ;
-                // With probes enabled, severity "5" or "1" shows the probe's natName with a
-                // success or error icon. Any other severity keeps "--" with an empty imgLocation,
-                // and an empty details map adds no image key at all.
+                // With probes enabled, a running or communication-lost severity shows the probe's
+                // natName with a success or error icon. Any other severity, including a record
+                // without one, keeps "--" with an empty imgLocation, and an empty details map adds
+                // no image key at all.
                 if(isProbeEnabled){
                     Map probeDetails = RMMRemoteOfficeHandler.getInstance().getProbeDetails(remoteOfficeName, customerName);
                     String imgLocation = "";
                     if(!probeDetails.isEmpty()){
                         String probeSeverity = (String) probeDetails.get("severity");
-                        switch (probeSeverity) {
-                            case "5":
-                                probeComputerName = (String) probeDetails.get("natName");
-                                imgLocation = "images/common/success-big-icon.png";
-                                break;
-                            case "1":
-                                probeComputerName = (String) probeDetails.get("natName");
-                                imgLocation = "images/common/error-big-icon.png";
-                                break;
+                        if(PROBE_SEVERITY_RUNNING.equals(probeSeverity)){
+                            probeComputerName = (String) probeDetails.get("natName");
+                            imgLocation = PROBE_RUNNING_ICON;
+                        }
+                        else if(PROBE_SEVERITY_COMM_LOST.equals(probeSeverity)){
+                            probeComputerName = (String) probeDetails.get("natName");
+                            imgLocation = PROBE_COMM_LOST_ICON;
                         }
                         payload.put("imgLocation",imgLocation);
                     }
@@ -174,7 +185,7 @@
                 columnProperties.put("VALUE",probeComputerName);
             }
             else if(columnAlias.equalsIgnoreCase("PROBE_STATUS")){
-                Boolean isProbeEnabled = isApplicableForProduct(tableContext, "OpManager");
+                Boolean isProbeEnabled = isApplicableForProduct(tableContext, OPMANAGER_PRODUCT_TAG);
                 String probeStatusText = "--";
                 String tooltipMsg = "";
                 JSONObject payload = new JSONObject();
@@ -182,18 +193,18 @@
                     Map probeDetails = RMMRemoteOfficeHandler.getInstance().getProbeDetails(remoteOfficeName, customerName);
                     if(!probeDetails.isEmpty()){
                         String probeSeverity = (String) probeDetails.get("severity");
-                        // Severity "7" shows the localized yet-to-install text and every other
-                        // severity shows the probe's serverStatus. The raw severity also goes into
-                        // the payload.
-                        switch (probeSeverity) {
-                            case "7":
-                                probeStatusText = I18N.getMsg("dc.db.som.status.yet_to_install");
-                                break;
-                            default:
-                                probeStatusText = (String) probeDetails.get("serverStatus");
-                                break;
-                        }
-                        payload.put("probeSeverity",probeSeverity);
+                        // The yet-to-install severity shows the localized text and every other
+                        // severity, including a missing one, shows the probe's serverStatus. The
+                        // raw severity also goes into the payload when the record carries one.
+                        if(PROBE_SEVERITY_YET_TO_INSTALL.equals(probeSeverity)){
+                            probeStatusText = I18N.getMsg("dc.db.som.status.yet_to_install");
+                        }
+                        else{
+                            probeStatusText = (String) probeDetails.get("serverStatus");
+                        }
+                        if(probeSeverity != null){
+                            payload.put("probeSeverity",probeSeverity);
+                        }
                     }
                     tooltipMsg = getProbeStatusTooltipMessage(probeDetails);
                 }
@@ -216,27 +227,24 @@
 
     /**
      * Maps severity to a tooltip: "5" gives running, "1" gives communication lost, "7" gives null,
-     * and any other value gives the raw serverStatus. An empty map gives the probe error message.
-     * A non-empty map must hold a severity, since switching on a null string throws
-     * NullPointerException.
+     * and any other value, including a missing severity, gives the raw serverStatus. An empty map
+     * gives the probe error message.
      */
     private String getProbeStatusTooltipMessage(Map probeDetails){
         String tooltipMsg;
         if(!probeDetails.isEmpty()) {
             String probeSeverity = (String) probeDetails.get("severity");
-            switch (probeSeverity) {
-                case "5":
-                    tooltipMsg = I18N.getMsg("rmm.admin.remoteoffice.probe_running");
-                    break;
-                case "1":
-                    tooltipMsg = I18N.getMsg("rmm.admin.remoteoffice.probe_comm_lost");
-                    break;
-                case "7":
-                    tooltipMsg = null;
-                    break;
-                default:
-                    tooltipMsg = (String) probeDetails.get("serverStatus");
-                    break;
+            if(PROBE_SEVERITY_RUNNING.equals(probeSeverity)){
+                tooltipMsg = I18N.getMsg("rmm.admin.remoteoffice.probe_running");
+            }
+            else if(PROBE_SEVERITY_COMM_LOST.equals(probeSeverity)){
+                tooltipMsg = I18N.getMsg("rmm.admin.remoteoffice.probe_comm_lost");
+            }
+            else if(PROBE_SEVERITY_YET_TO_INSTALL.equals(probeSeverity)){
+                tooltipMsg = null;
+            }
+            else{
+                tooltipMsg = (String) probeDetails.get("serverStatus");
             }
         }
         else{
@@ -250,11 +258,22 @@
     }
 
     /**
-     * The column must be non-null. It is split on commas without trimming, e.g. "OpManager,MDM"
-     * gives {OpManager, MDM}, and duplicates collapse in the set.
+     * A missing column gives an empty set, so the row counts as having no applicable products. The
+     * value is split on commas and each entry is trimmed, with blank entries dropped, e.g.
+     * "OpManager, MDM" gives {OpManager, MDM}, and duplicates collapse in the set.
      */
     private HashSet getApplicableProducts(TransformerContext tableContext){
+        HashSet<String> products = new HashSet<>();
         String productsStr = (String) tableContext.getAssociatedPropertyValue("APPLICABLE_PRODUCTS");
-        return new HashSet<>(Arrays.asList(productsStr.split(",")));
+        if(productsStr == null){
+            return products;
+        }
+        for(String product : productsStr.split(",")){
+            String productTag = product.trim();
+            if(!productTag.isEmpty()){
+                products.add(productTag);
+            }
+        }
+        return products;
     }
 }
